The single-location listener promises that every waiting web callback hears back at most once per fix, but delivery is fragile. If sending the result to one callback throws, the callbacks after it get nothing for that fix. The list is then never cleared, so callbacks that were already answered get a second reply on the next fix. A callback registered while results are being sent can also be wiped without ever being answered. Each waiting callback should get exactly one reply, whatever happens to the others.

Right now onLocationChanged walks the shared listeners list. It calls singleLocationCallBack for each non-null context, and only once the loop finishes does it call clearAllListeners. The whole thing sits inside one try/catch on Exception. singleLocationCallBack only catches JSONException, so anything else thrown from moduleContext.success escapes to that outer catch. The code's own comment already admits the result: the loop stops, the clear is skipped, and every context stays registered.

That breaks the class's stated contract in two ways. Take contexts A, B and C registered in that order, and say B's success call throws a RuntimeException. Today A gets its JSON object and B throws. C gets nothing for this fix and the list is still [A, B, C]. On the next fix A is answered a second time, which is exactly what "each caller hears back at most once" forbids. B is also retried over and over, and one bad context can starve everyone after it on every fix.

There is a second, quieter gap. The list is read and then cleared in two separate steps, and registerListener touches the same ArrayList without any coordination. If MtlMap registers a new context from another thread after the loop ends but before clearAllListeners runs, that context is removed without ever being answered. If it lands during iteration, the ArrayList iterator probably throws ConcurrentModificationException. That exception sends us down the same not-cleared path. AMap usually calls back on the main thread, but nothing in this class forces callers onto that thread.

The fix is to take ownership of the pending contexts first and deliver afterwards. Inside a synchronized block I copy listeners into a local pending list and clear the shared one. Then I iterate the copy outside the lock, wrapping each singleLocationCallBack call in its own try/catch. The catch keeps the existing LogUtil.logd and WebShare.deliverLog messages word for word, so the logging looks the same. For the A, B, C example, A and C both receive their objects and B's failure is logged. The shared list is already empty, so the next fix answers only whoever registers after this one.

I considered keeping the current order and just moving clearAllListeners into a finally block. That would stop the double replies, but a failure would still cut off the contexts after it. It would also leave the window where a context registered during delivery is cleared unanswered. Snapshot-then-clear closes both holes with one idea. It also means delivery never holds the lock while calling into web callbacks, which could take time or call back into registerListener.

To make the snapshot meaningful, registerListener, unregisterListener, getListenerCount and clearAllListeners become synchronized on the instance, the same monitor onLocationChanged uses. Their signatures and behaviour stay the same otherwise. Null contexts and duplicates are still ignored, and MtlMap's getInstance plus registerListener call works as before. The comment on the listeners field says the list is emptied after each delivered fix. That stops being true, because the list is now emptied as the fix arrives and before any delivery, so I reword it. The old comment inside onLocationChanged about clearing after all callbacks goes away, and a new comment explains the ordering.

Edge cases: a null location still goes through singleLocationCallBack for each pending context and yields status false, just as now. The test that calls onLocationChanged(null) on the singleton with nothing registered gets an empty snapshot and returns quietly. A context that is unregistered while delivery runs may still get this fix, because it was already in the snapshot. I think that is acceptable, since it was waiting when the fix arrived. Registration order is kept by copying the ArrayList, so replies still go out in the order callers asked. The JSON shape is untouched, including the keys with trailing spaces, because the web side reads them that way.

A test should register three contexts where the middle one throws from success. It should then check that the first and third each received exactly one object and that getListenerCount is zero. A second onLocationChanged should deliver to nobody. Another test could register a context from inside one callback's success and check that it is answered on the following fix, not dropped.

@@ -28,7 +28,8 @@
     private String type;
 
     /**
-     * Pending contexts, kept in registration order. The list is emptied after each delivered fix.
+     * Pending contexts, kept in registration order. Guarded by this instance; the list is emptied
+     * as soon as a fix arrives, before any context is answered.
      */
     private List<UZModuleContext> listeners; // 记录要返回结果的js回调
 
@@ -58,7 +59,7 @@
 
 
     // 注册回调监听器
-    public void registerListener(UZModuleContext listener) {
+    public synchronized void registerListener(UZModuleContext listener) {
         // Null contexts and duplicates are ignored, so a context registered twice still gets one
         // reply.
         if (listener != null && !listeners.contains(listener)) {
@@ -67,17 +68,17 @@
     }
 
     // 反注册回调监听器
-    public void unregisterListener(UZModuleContext listener) {
+    public synchronized void unregisterListener(UZModuleContext listener) {
         listeners.remove(listener);
     }
 
     // 获取当前监听器数量
-    public int getListenerCount() {
+    public synchronized int getListenerCount() {
         return listeners.size();
     }
 
     // 清除所有监听器
-    public void clearAllListeners(){
+    public synchronized void clearAllListeners(){
         listeners.clear();
     }
 
@@ -85,20 +86,26 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        try {
-            // If a delivery throws an exception other than JSONException, the loop stops and
-            // clearAllListeners is skipped, so the remaining contexts stay registered for the next
-            // fix.
-            for (UZModuleContext listener:listeners){
-                if (listener!=null){
-                    singleLocationCallBack(location,listener);
-                }
+        // Take the pending contexts and clear the list before delivering, so each context is
+        // answered at most once even if a delivery fails, and a context registered during
+        // delivery waits for the next fix instead of being cleared unanswered.
+        List<UZModuleContext> pending;
+        synchronized (this) {
+            pending = new ArrayList<UZModuleContext>(listeners);
+            listeners.clear();
+        }
+
+        for (UZModuleContext listener:pending){
+            if (listener==null){
+                continue;
             }
-            //  所有回调完成后 清除所有监听器
-            this.clearAllListeners();
-        }catch (Exception e){
-            LogUtil.logd("[SingleAddressLocListener] onLocationChanged error:"+e.getMessage());
-            WebShare.deliverLog(Log.ERROR,"jsmethod_getLocation singleLocationCallBack Exception:"+e.getMessage());
+            // A failing delivery is logged and does not stop the remaining contexts.
+            try {
+                singleLocationCallBack(location,listener);
+            }catch (Exception e){
+                LogUtil.logd("[SingleAddressLocListener] onLocationChanged error:"+e.getMessage());
+                WebShare.deliverLog(Log.ERROR,"jsmethod_getLocation singleLocationCallBack Exception:"+e.getMessage());
+            }
         }
 
     }
